The config records can say whether a single nested option is on, but no section can answer "does this section do anything at all?". A server section that is switched on but has the action bar, broadcasts and tab-list labels all off looks just as active as one that is doing work. Each section should report whether any of its features is actually on, respecting the section's own enabled switch.

Today Server and Client expose only their raw components and a withEnabled copy; Client also has withInheritServerSettings. The one summary method in the file is TabList.enabledAny, which returns dimensionLabels.enabled(). Code that consumes the config, such as the feature class that reads Server::enabled and then the individual nested sections, has to walk through actionBar().onDimensionChange().enabled(), broadcasts().onDimensionChange().enabled() and tabList() by hand to learn whether anything will happen. The top-level enabled flag alone is not enough: it can be true while every feature under it is off.

I want to follow the pattern TabList already sets. ActionBar and Broadcasts each get an enabledAny that returns the enabled flag of their onDimensionChange options. Server.enabledAny then requires its own enabled flag and at least one of actionBar.enabledAny(), broadcasts.enabledAny() or tabList.enabledAny(). Client.enabledAny requires enabled and actionBar.enabledAny(). This keeps each record answering only for its own children rather than putting the whole tree into one large expression on the root. I am not putting a method on the root: a root-level answer would have to choose between the server and client scopes, and callers always work with one scope at a time.

One alternative would be to make the top-level enabled flag follow the nested flags automatically. That would change what enabled() returns and what withEnabled stores, which could affect saved files and the screen that toggles it, so it is out. The new methods are derived only. They add no record component, so every existing constructor call in the adapter, the config screen and the settings test still compiles and produces the same values.

Client needs care because of inheritServerSettings. Client.enabledAny reads the client's own actionBar. That gives the right answer once the adapter's inherit logic has copied the server's action bar into the client, which is probably how callers get the effective client config. On a raw, un-inherited client it reports the client's stored values. I'll say this in the Javadoc so nobody expects the method to resolve inheritance itself. The action bar answer relies only on the enabled flag. I don't assume that an action bar with neither includeDimension nor includeCoordinates is empty, because the message may carry text of its own.

Two examples. First, Server(true, actionBar off, broadcasts off, tabList labels off): today the only signal is enabled() == true. The new enabledAny() returns false. Second, Server(false, actionBar on, broadcasts on, labels on): enabled() is false, and enabledAny() is also false, because the master switch wins. Turning on only broadcasts in the first case makes enabledAny() true. A test should pin these three cases, plus a client that is enabled with its action bar off (false) and the same client with its action bar on (true).

@@ -45,6 +45,14 @@
 		public Server withEnabled(final boolean enabled) {
 			return new Server(enabled, actionBar, broadcasts, tabList);
 		}
+
+		/**
+		 * Returns true when the server section is enabled and at least one of its features (action
+		 * bar, broadcasts or tab-list labels) is switched on.
+		 */
+		public boolean enabledAny() {
+			return enabled && (actionBar.enabledAny() || broadcasts.enabledAny() || tabList.enabledAny());
+		}
 	}
 
 	/**
@@ -65,12 +73,32 @@
 		public Client withInheritServerSettings(final boolean inheritServerSettings) {
 			return new Client(enabled, inheritServerSettings, actionBar);
 		}
+
+		/**
+		 * Returns true when the client section is enabled and its action bar is switched on. This
+		 * reads the client's own action bar, so call it after inherited server settings are applied.
+		 */
+		public boolean enabledAny() {
+			return enabled && actionBar.enabledAny();
+		}
 	}
 
 	public record ActionBar(ActionBarOnDimensionChange onDimensionChange) {
+		/**
+		 * The dimension-change message is the only action bar feature, so this returns its enabled flag.
+		 */
+		public boolean enabledAny() {
+			return onDimensionChange.enabled();
+		}
 	}
 
 	public record Broadcasts(BroadcastsOnDimensionChange onDimensionChange) {
+		/**
+		 * The dimension-change broadcast is the only broadcast feature, so this returns its enabled flag.
+		 */
+		public boolean enabledAny() {
+			return onDimensionChange.enabled();
+		}
 	}
 
 	/**
